The list reports a scroll direction on every move event, however small, so a finger resting on the screen or dragging slowly can flip between UP and DOWN from one pixel of jitter. The activity using it expands or collapses its header on UP, so it reacts to noise. Screens should be able to set a minimum finger travel before a direction is reported. The default must keep today's behaviour.

In `onTouchEvent`, every ACTION_MOVE computes `dy = lastY - ev.getY()`. Whenever `dy != 0`, it sets `direction`, stores the new `lastY` and calls `onScrollChanged`. Any change of position is a report. A finger that is nearly still gives moves of a pixel or two each way, so `direction` flips between UP and DOWN. The category book list checks for `ScrollDirection.UP` while its extended layout is expanded, so a wobble at the start of a touch is enough to trigger it.

I want a configurable minimum travel in pixels, with a setter beside `setScrollViewCallbacks`. The default is 0. The move branch then reports only when `Math.abs(dy)` is greater than this threshold. With 0 that test matches `dy != 0`, so existing callers see no difference. The key point is that `lastY` is updated only when a report is made. Moves below the threshold keep piling up against the last reported position, so a slow, steady drag still reports once the total travel passes the threshold. If I reset `lastY` on every event, a slow drag could stay below the threshold forever and never report. Calling `getScaledTouchSlop` inside the view is the obvious alternative, but it would change behaviour for every current user. A caller that wants platform slop can pass that value in itself.

Example with threshold 8 and a down event at y 300. A move to 296 gives dy 4, which reports nothing, and `lastY` stays 300. A move to 290 gives dy 10, which is above 8, so UP is reported, `lastY` becomes 290, and `firstScroll` is still true on this first report. Today the move to 296 would already report UP. Jitter example: moves to 302 and then 299 give DOWN and then UP under the present lines. With threshold 8 they give nothing, because dy is -2 and then 1, both measured from 300.

Edge cases. A negative value is meaningless, so the setter clamps it to 0. The comparison is strictly greater than, so a travel exactly equal to the threshold does not report yet. That matches how 0 behaves today. On ACTION_UP or ACTION_CANCEL, `direction` is still STOP if the finger never went past the threshold. That is the right answer for a touch that stayed within the allowed wobble. The comment there now says "never moved" and needs to say "never moved further than the threshold". The comment in the move case about a zero change also needs rewording. `startDrag` already resets `lastY`, `firstScroll` and `direction` on each down event, so the leftover travel from one gesture does not carry into the next.

A test should pin down four things. With the default, a one-pixel move reports. With threshold 8, small moves add up against the reported position and report once the total passes 8. Exactly 8 does not report. A negative threshold behaves like 0.

@@ -33,6 +33,7 @@
     private float lastY;
     private boolean firstScroll;
     private ScrollDirection direction = ScrollDirection.STOP;
+    private int scrollThreshold;
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,19 @@
 
     public void setScrollViewCallbacks(ScrollCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from the last reported position before a move
+     * is reported. Smaller moves add up until they pass it, so slow drags still report. The
+     * default of 0 reports every change; negative values count as 0.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private int getListScrollY() {
@@ -73,9 +87,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: lastY 300 and y 280 give 20, which is
-                // reported as UP. A zero change reports nothing and keeps the direction.
+                // reported as UP. A change no larger than scrollThreshold reports nothing and
+                // keeps the direction and lastY, so it adds up with the following moves.
                 float dy = lastY - ev.getY();
-                if (dy != 0) {
+                if (Math.abs(dy) > scrollThreshold) {
                     direction = dy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
                     lastY = ev.getY();
                     if (callbacks != null) {
@@ -87,7 +102,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (callbacks != null) {
-                    // The direction is STOP when the finger never moved after the down event.
+                    // The direction is STOP when the finger never moved further than
+                    // scrollThreshold after the down event.
                     callbacks.onUpOrCancelMotionEvent(direction);
                 }
                 break;
